Responses are always decoded with the platform default charset, so a server that answers in a fixed encoding such as UTF-8 can have its non-ASCII text garbled on a device whose default is different, and neither a caller nor a subclass can prevent it. Callers and subclasses need a way to say which charset a response is in, while the current default behaviour stays unchanged. A charset name that the platform does not know should be reported through the usual error state rather than thrown, and the stream must still be closed.

Today parseStream wraps the incoming stream in an InputStreamReader built with no charset argument, and a comment right above it says so: the bytes are decoded with the platform default charset. The decoded lines are joined and handed to JSONTokener. Nothing in the class can influence that decoding step, so the meaning of every string in the parsed JSONObject depends on the device rather than on the response.

That matters because JSON text from a server is normally in one known encoding, usually UTF-8. Take a body containing the two bytes C3 A9, which are "é" in UTF-8. On a platform whose default charset is ISO-8859-1, the present lines turn those bytes into the two characters "Ã©". The parse still succeeds, so hasError stays false and onJsonParsed receives a damaged value with no sign that anything went wrong. A subclass cannot repair this afterwards, because by the time it sees the JSONObject the bytes are gone.

What I want is a charset option that is off by default. I am giving the class a private charsetName field, a public setter and a protected getter. The setter lets code that creates a response object choose the charset before passing the stream in; the caller that dispatches streams to these handlers only ever calls parseStream on them, so it keeps working untouched. The getter is protected and is what parseStream actually consults, so a subclass whose server always answers in one encoding can override it instead of relying on each caller to set it. A null result means the platform default, exactly as now.

I considered simply switching the reader to UTF-8 unconditionally. The comment and the bare constructor call show that current behaviour is the platform default, and subclasses such as the license check parser may rely on exactly what they receive today; changing the default silently would alter what every existing handler gets. Making it an option keeps every present call identical and leaves the decision with those who know the server.

The setter treats a null or blank name as a request for the default and trims surrounding whitespace otherwise. That makes it safe to pass a value read from a header or a setting that may be missing, without the caller having to special-case it, and it means that after setting nothing the getter still returns null.

The reader construction has to move. At present it sits before the try, which was harmless because the no-charset constructor never throws a checked exception. The constructor that takes a charset name throws UnsupportedEncodingException when the name is unknown or malformed. If I left construction outside the try, that checked exception would not be caught there, and since parseStream declares no throws clause the class would not compile. So the charset name is read into a local before the try, and the InputStreamReader and BufferedReader are built as the first statements inside it, choosing the plain constructor when the name is null and the named one otherwise. The comment about the platform default moves with that code and gains a note explaining why construction lives inside the try.

The new failure gets its own catch, placed before the IOException catch because UnsupportedEncodingException is a subclass of IOException and Java rejects a subclass catch that follows its parent. It follows the same pattern as the other two: set errorMessage, log it through Logger.error, set hasError and return, so onJsonParsed is not called. The message names the charset, "Unsupported response charset: " followed by the name, so a misconfigured name is distinguishable from a broken stream, which still yields "Unable to parse json response.". Since getErrorCode returns the error message, the code for this case is the same text.

Edge cases: a null stream still fails with a NullPointerException from the reader constructor, as before; the difference is only that it is now thrown inside the try, where it is not caught, and the finally skips the close because the stream is null, so the outcome is the same. A non-object top-level value still throws ClassCastException after the stream is closed, and empty input still becomes a JSONException with "Unable to parse json object". The charset is read once per call, so a subclass override is consulted afresh on each parse.

Worked examples under the new lines: with the name set to "UTF-8", the body {"n":"é"} sent as UTF-8 bytes yields a JSONObject whose n is "é" on any device, and onJsonParsed runs. With the name set to "utf-9", the reader cannot be created, hasError becomes true, errorMessage is "Unsupported response charset: utf-9", onJsonParsed is not called, and the finally closes the stream. With nothing set, the decoding is the platform default, the same as the present lines give.

The class header comment needs a sentence saying the charset can be chosen and that an unknown name is reported like other read failures, and one new import for UnsupportedEncodingException is required. No other part of the class changes; responseBody and the existing error texts stay as they are.

A test should pin down four things: that with no charset set the result equals what the default-charset reader gives; that with "UTF-8" set a multi-byte character survives on a non-UTF-8 default; that an unknown name produces hasError, the new message, no onJsonParsed call, and a closed stream; and that a subclass overriding the getter is honoured without the setter being called, while a blank name passed to the setter falls back to the default.

@@ -2,7 +2,9 @@
  * Base class for response handlers that read a whole stream as text, parse it as one JSON object
  * and pass that object to the subclass through onJsonParsed. Read and parse failures set hasError
  * and errorMessage instead of throwing, and onJsonParsed is then not called. The finally block
- * closes the stream whenever it is non-null.
+ * closes the stream whenever it is non-null. The text is decoded with the platform default charset
+ * unless a charset name is set or getCharsetName is overridden; an unknown charset name is reported
+ * through hasError and errorMessage like the other read failures.
  */
 package com.melnofen.android.core.response;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import com.melnofen.logging.Logger;
 import com.melnofen.response.ApiResponse;
@@ -24,6 +27,8 @@
   protected boolean hasError;
   protected String responseBody;
   protected String errorMessage;
+  // Name of the charset used to decode the stream, or null for the platform default.
+  private String charsetName;
 
   @Override
   public boolean hasError()
@@ -44,15 +49,44 @@
     return this.errorMessage;
   }
 
+  /**
+   * Sets the charset used to decode the next stream passed to parseStream. A null or blank name
+   * restores the platform default charset.
+   */
+  public void setCharsetName(String paramString)
+  {
+    if ((paramString == null) || (paramString.trim().length() == 0))
+      this.charsetName = null;
+    else
+      this.charsetName = paramString.trim();
+  }
+
+  /**
+   * Returns the name of the charset used to decode the stream, or null to use the platform
+   * default. Subclasses whose server always answers in one encoding may override this.
+   */
+  protected String getCharsetName()
+  {
+    return this.charsetName;
+  }
+
   public void parseStream(InputStream paramInputStream)
   {
     StringBuilder localStringBuilder = new StringBuilder();
     String str = new String();
-    // InputStreamReader without a charset argument decodes with the platform default charset.
-    BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(paramInputStream));
+    String localCharsetName = getCharsetName();
     JSONObject localJSONObject;
     try
     {
+      // InputStreamReader without a charset argument decodes with the platform default charset.
+      // A named charset is looked up here, inside the try, so an unknown name is reported as an
+      // error and the stream is still closed.
+      InputStreamReader localInputStreamReader;
+      if (localCharsetName == null)
+        localInputStreamReader = new InputStreamReader(paramInputStream);
+      else
+        localInputStreamReader = new InputStreamReader(paramInputStream, localCharsetName);
+      BufferedReader localBufferedReader = new BufferedReader(localInputStreamReader);
       // readLine drops line terminators, so the joined text has no line breaks.
       while ((str = localBufferedReader.readLine()) != null)
         localStringBuilder.append(str);
@@ -60,6 +94,13 @@
       // top-level value that is not an object throws ClassCastException, which is not caught here
       // and leaves the method after the stream is closed.
       localJSONObject = (JSONObject)new JSONTokener(localStringBuilder.toString()).nextValue();
+    }
+    catch (UnsupportedEncodingException localUnsupportedEncodingException)
+    {
+      this.errorMessage = "Unsupported response charset: " + localCharsetName;
+      Logger.error(this.errorMessage, localUnsupportedEncodingException);
+      this.hasError = true;
+      return;
     }
     catch (IOException localIOException)
     {
